The test helper that starts the gallery service assumes the URL is on the very first line the child process prints. Because stderr is merged in, any JVM notice or compile error shows up first, and the tests then crash with an unhelpful string-index or null-pointer exception. The helper should find the URL even when other lines come first. If the service stops without printing a URL, it should fail with what the service printed.

Today `use` starts the service with `redirectErrorStream(true)`, reads exactly one line and takes `line.substring(line.indexOf("http://"))`. Merging the streams is deliberate, but it also means that whatever reaches stderr first becomes that line. The JVM prints a notice such as "Picked up JAVA_TOOL_OPTIONS: ..." on stderr before running the source file. A source-launch compile error also lands there. If the first line has no URL, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. If the child exits without output, `readLine` returns null and the call throws a `NullPointerException`. Either way the test author sees a stack trace in the helper and not the service's complaint.

Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" followed by "listening on http://127.0.0.1:41234". The present code throws on the first line. The new code skips it and caches "http://127.0.0.1:41234" in `gallery.url`. Take instead a compile error followed by the process exiting. The present code throws on the error text. The new code collects every line and reaches null. It then calls `fail` with a message that starts "the gallery service printed no URL before it stopped:", followed by the collected lines. The shutdown hook already registered for the process still runs, so nothing is left behind.

I loop over lines until one contains "http://" and keep the others in a `StringBuilder` for the failure message. I use `fail`, which the file already imports and uses in `await`, so failures in this helper look the same as a timed-out wait. I considered dropping `redirectErrorStream` and reading only stdout. That would hide exactly the stderr text that explains a failure, and stdout could still be silent, so it would not solve the error case.

There is a second, related gap. After the URL line the reader is abandoned, but the child keeps writing to the same pipe. A service that logs each request would probably fill the pipe buffer in a long test run and then block on its next write. That would look like a hung request, and `await` would report it as a timeout. I therefore hand the same `BufferedReader` to a daemon thread that reads and discards the rest of the output. I reuse that reader rather than the raw stream, so anything it has already buffered is consumed. The thread is a daemon so it never keeps the test JVM alive. An `IOException` there only means the process has gone, so the catch block ignores it. That needs an import of `java.io.IOException`.

The cached-URL path and `point` are unchanged, so callers passing "", "101", "102" or "999" behave as before whenever the service prints its URL. The header comment says the URL comes from the first output line. The inline comment says the single read sees the first output of either stream. Both become false and need rewording. A test worth pinning down would run the service with a stderr notice printed before the URL and check that `gallery.url` still ends up as the bare URL.

@@ -1,8 +1,9 @@
 /*
  * Starts a local gallery service once per JVM and writes the server and customer preferences that
  * the activities read. On its first call, use launches stubs/GalleryServer.java as a child
- * process, reads the URL from its first output line and caches it in the gallery.url system
- * property, so later calls reuse the same process. point only writes the preferences. dispatchers
+ * process, reads the URL from the first output line that holds one and caches it in the gallery.url
+ * system property, so later calls reuse the same process. If the service stops before printing a
+ * URL, use fails with everything it printed. point only writes the preferences. dispatchers
  * and await let tests wait for Volley's background threads and main-thread deliveries.
  */
 package com.cyravan.artapp;
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -32,15 +34,38 @@
         String url = System.getProperty("gallery.url");
         if (url == null) {
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            // Port argument 0 lets the service choose a free port. Merging stderr makes the single
-            // line read below the first output of either stream.
+            // Port argument 0 lets the service choose a free port. Merging stderr lets the loop
+            // below see the output of both streams in the order it was written.
             Process process = new ProcessBuilder(java, "stubs/GalleryServer.java", "0").redirectErrorStream(true).start();
             // The hook kills the child process when the test JVM exits, so no server is left
             // running.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // readLine blocks until the service prints its first line.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder seen = new StringBuilder();
+            // readLine blocks until the service prints a line and returns null once it exits.
+            // Lines before the URL, such as JVM notices or compile errors, are kept for the
+            // failure message.
+            String line;
+            while ((line = output.readLine()) != null && !line.contains("http://")) {
+                seen.append(line).append(System.lineSeparator());
+            }
+            if (line == null) {
+                fail("the gallery service printed no URL before it stopped:" + System.lineSeparator() + seen);
+            }
             url = line.substring(line.indexOf("http://"));
+            // A daemon thread reads and discards the rest of the output, so the service never
+            // blocks on a full pipe while it keeps logging.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (output.readLine() != null) {
+                        // Nothing to do with the line.
+                    }
+                } catch (IOException e) {
+                    // The service has stopped; nothing is left to read.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
             System.setProperty("gallery.url", url);
         }
         point(url, customerId);
